The learning-time ranking screen asks for new figures only when someone taps the refresh button. If the screen is left open or in the background past midnight, the day page goes on showing yesterday's ranking as if it were today's, and the week and month pages have the same problem when their period turns over. The screen should notice that the date has changed and reload the ranking being looked at, both on coming back to it and while it stays open. Pages not in view should catch up when they are next selected.

The three pages are defined by the calendar: a ranking for the day, one for the week and one for the month. The activity itself has no notion of the date, though. Its own reload sits in the click handler of ivRefresh, which looks at viewModel.type and calls refresh() on the matching fragment. Without a tap, this handler never asks for anything again, however long the screen lives.

That matters because the header makes a claim about time. Selecting page 2 sets the title to 当月榜单, the current month's board, and calls rankMonthFragment.onResult(). Nothing there checks whether the figures the fragment holds were fetched in the current month. On the first of a month the title can therefore sit above last month's top three.

Take a concrete case. The screen opens at 23:50 on 31 December 2024 on the day page, goes to the background, and comes back at 08:00 on 1 January 2025. Under the present lines type is still 0 and no handler here runs on return, so the day ranking is whatever was loaded the evening before. Only a tap on ivRefresh changes it. The fragments might reload themselves on resume, which still has to be checked; if they do, the cost of what I plan is one repeated request per date change.

The state I need is small: for each page, the day on which it was last asked to load. I keep this as an IntArray of three entries, indexed the same way as type. Each entry is the year times 1000 plus the day of the year, so the example above compares 2024366 with 2025001. The two differ, refresh() is called on the day fragment, and its entry becomes 2025001. A second return that same morning compares 2025001 with 2025001 and does nothing.

I considered tracking each page by its own period, so that the week page reloads only on a new week and the month page only on a new month. That needs a decision about which day a week starts on, and the server is probably the one that defines it. If the phone and the server disagreed, the week page would stay wrong for a day. Comparing dates avoids the question: every period boundary is also a date boundary, and a running week or month total that is a day old is worth reloading anyway.

The comparison is for inequality and not for a later date. If someone corrects the clock or crosses time zones so that the local date moves backwards, the page reloads once and settles on the new value. Calendar.getInstance() uses the device's zone, which is what the person holding the phone means by today. I use Calendar and not java.time because I don't know the minimum API level this module supports, and Calendar works on all of them.

There are three moments to check. The first is onResume, which covers the background case. The second is midnight passing while the screen is in front, which onResume never sees. For that I register a receiver for the platform's ACTION_TIME_TICK broadcast, which arrives every minute, and run the same check. On almost every tick this is an integer comparison that ends at once. A delayed message aimed at midnight would also work, but it would have to be recomputed whenever the clock or zone changes.

The receiver is registered in onResume and unregistered in onPause, so each registration has its matching removal and nothing ticks while the screen is hidden. ACTION_TIME_TICK only reaches receivers registered in code, so this can't move to the manifest. It is also a protected system broadcast, so the export flag that newer Android versions want for ordinary receivers doesn't apply.

The third moment is page selection. On resume or on a tick I reload only the page in view. Calling refresh() on all three would be simpler, but a pager normally keeps only the neighbouring pages alive, so the month fragment may have no view while the day page is showing, and refresh() probably expects one. The other pages simply keep their old day in the array and are compared when onPageSelected reaches them.

In onPageSelected the check goes last, after onResult() and the title. onResult() probably makes the fragment report the top three it already holds, so asking for new figures afterwards lets the newer answer arrive second and win. The old entries may show briefly before that. I prefer this to skipping onResult() for an outdated page, because then the header would keep the previous page's top three until the network answers.

The button and the automatic check should share one path, so the three-way choice of fragment moves into refreshPage, which also records the day. A tap at 00:05 then counts as that day's load, and the next tick doesn't repeat it. The behaviour of the tap stays as the comment above it promises: types 0, 1 and 2 reload their fragment, and anything else, including null, does nothing. The else branch returns before the array is touched, so an odd type can't index out of bounds there, and the automatic check tests the index range first.

All entries start with the date on which the activity object is created. On first launch onResume finds them equal to today and asks for nothing extra, which matters because the pager may not have attached its fragments at that point. A page first created after midnight will be reloaded once more than strictly needed when it is selected; I accept that. A recreated activity gets a fresh array together with fresh fragment fields, so no state has to be saved.

Two limits remain. The day is recorded when the reload is requested, not when it succeeds, because refresh() tells the activity nothing in these lines. A failed request at midnight is not repeated on each tick; the button is still there for that, and retrying every minute without a connection would be worse. Likewise, if the phone runs slightly ahead of the server, the midnight request may still return the old day.

A test should pin down that resuming on the same date makes no call to refresh(), and that resuming on a later date makes exactly one, on the fragment for the current type. It should then select another page and expect one call there, and none on selecting it again. A tap after midnight followed by a tick should give a single reload. The year boundary, 2024366 against 2025001, deserves its own case, since a key built from the day of the year alone would treat the same day in two different years as equal.

@@ -4,9 +4,17 @@
  * both ways. Setting type moves the pager, and selecting a page sets type and the title and
  * notifies that page's fragment. The fragments report the top three entries back through params,
  * which fills view model fields for the layout.
+ *
+ * The rankings belong to a calendar period, so the activity remembers the day each page was last
+ * loaded. The visible page is reloaded once the date has changed, on return to the screen or while
+ * it stays open; the other pages catch up when they are selected.
  */
 package cn.ai.home.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import cn.ai.home.BR
@@ -21,6 +29,7 @@
 import com.melreria.framework.extension.InjectViewModelFactory
 import com.melreria.framework.extension.observeId
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -49,6 +58,23 @@
 
     @Inject
     lateinit var rankWeekFragment: RankWeekFragment
+
+    /**
+     * The day on which each page was last asked to load, in the form today() returns. The index is
+     * the page index, the same as type. The fragments load for the first time with the screen, so
+     * every entry starts as the day the activity is created.
+     */
+    private val loadedDays = IntArray(3) { today() }
+
+    /**
+     * Hears the system's minute tick while the screen is in front, so that midnight is noticed
+     * even if nobody leaves the screen or touches it.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshVisiblePageIfOutdated()
+        }
+    }
 
     /**
      * The order of this list fixes the indices used everywhere else: 0 is the day fragment, 1 is
@@ -82,19 +108,61 @@
         // The refresh button reloads only the fragment matching the current type; a type outside
         // 0..2 does nothing.
         binding.ivRefresh.click {
-            when (viewModel.type.get()) {
-                0 -> {
-                    rankDayFragment.refresh()
-                }
-                1 -> {
-                    rankWeekFragment.refresh()
-                }
-
-                2 -> {
-                    rankMonthFragment.refresh()
-                }
-            }
-        }
+            viewModel.type.get()?.let { type -> refreshPage(type) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // The date may have changed while the screen was in the background.
+        refreshVisiblePageIfOutdated()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Reloads the fragment of the given page and records the day, so that a manual refresh also
+     * counts as the load for that day.
+     */
+    private fun refreshPage(type: Int) {
+        when (type) {
+            0 -> rankDayFragment.refresh()
+            1 -> rankWeekFragment.refresh()
+            2 -> rankMonthFragment.refresh()
+            else -> return
+        }
+        loadedDays[type] = today()
+    }
+
+    /**
+     * Reloads the given page if it was last loaded on another day. Every new week or month also
+     * begins with a new day, so comparing days is enough for all three pages.
+     */
+    private fun refreshPageIfOutdated(type: Int) {
+        if (type in loadedDays.indices && loadedDays[type] != today()) {
+            refreshPage(type)
+        }
+    }
+
+    /**
+     * Only the visible page is reloaded here, because the pager may not have created the others.
+     */
+    private fun refreshVisiblePageIfOutdated() {
+        val type = viewModel.type.get() ?: return
+        refreshPageIfOutdated(type)
+    }
+
+    /**
+     * The current date in the device's time zone as year * 1000 + day of the year, for example
+     * 2024366 for 31 December 2024.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory? {
@@ -127,6 +195,8 @@
                 viewModel.title.set("当月榜单")
             }
         }
+        // Comes after onResult, so that the new figures replace the ones the fragment still holds.
+        refreshPageIfOutdated(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
